The log bar at the bottom of the main screen only ever shows the newest message. Each new event overwrites the previous one, so an error (a failed export, an online folder problem) is lost as soon as any routine message follows it, often before anyone has read it. The same happens when the screen is recreated, because the bar comes back empty.

Operators need to look back at what was reported. Tapping the log bar should show the recent messages, newest first, with their time and whether each was an error. It should also be possible to clear that list. The messages should survive the screen being recreated.

Today the receiver hands every ACTION_LOGBAR broadcast to showLogBarEvent. That method sets the text on mLogBar and picks the colour from R.color.logbar_error or R.color.logbar_text depending on isError. It keeps nothing else, so the TextView is the only record of any message.

The senders are varied. The programmer reports completion, the online shared folder reports failures with isError set to true, and the node screens report cancels and failed exports. The config screen's log filter forwards debug log names as non-error messages. Several of these can arrive within a second of each other. An error from the online folder followed by a "Debug log: ..." line leaves only the debug line, in the normal colour, and the error is gone without a trace on screen.

The screen is also a TabActivity that hosts four child screens. When it is recreated, the TextView does not keep its text, because a plain TextView only saves its text when freezesText is set. The bar therefore starts blank again and the last message is lost as well.

What I want is a bounded history kept by the activity itself. Each log bar event is recorded with its text, its error flag and the time it arrived. The bar keeps behaving exactly as now and still shows the newest message in the right colour. Tapping the bar opens a dialog listing the recorded messages, newest first. Each line shows the time, an error marker where it applies, and the text. The dialog also offers a Clear action that empties the history and blanks the bar.

I keep the history in the activity, not in a static or in NwkGlobals. The receiver is registered in onCreate and unregistered in onDestroy, so events only reach this instance while it exists. Only this screen displays them. A static list would outlive the activity and raise questions about which process or instance owns it, with no benefit to anyone. A database or file would be far heavier than a scrollback of status messages deserves. It would also add a stored format that other code might start to rely on.

The list is capped by a constant, MAX_LOG_HISTORY, set to 50. Once the cap is exceeded the oldest entry is dropped. Without a cap, a chatty log filter could grow the list for as long as the base station runs, and this app is meant to stay up for long periods. I store entries oldest first in an ArrayList and drop from index 0. At 50 entries the cost of remove(0) is irrelevant, and appending at the end keeps the newest entry at a predictable position for the bar.

Surviving recreation goes through onSaveInstanceState. I write three parallel arrays under new bundle keys: a String array of messages, a boolean array of error flags and a long array of times. Bundles take these types directly, so no Parcelable is needed for the small LogBarEntry holder. In onCreate, when savedInstanceState is not null, I read them back. I only accept them when all three are present and of equal length, otherwise I ignore them. After restoring, I re-apply the newest entry to the bar so its text and colour match what was showing before. This state lives only in the instance bundle, so it touches no stored format that saved data or a server depends on.

To keep the bar's text and colour in one place, I move the two TextView calls into applyToLogBar. Both showLogBarEvent and the restore path call it. showLogBarEvent now records the entry, trims the list and then applies it, so the visible result of a broadcast is unchanged. The colour comment stays with the colour line. A null message is still passed to setText as null, exactly as today, so the bar looks the same. The dialog formats a null message as an empty string rather than printing "null".

The click listener goes on mLogBar in onCreate, right after it is looked up and any saved history is restored. I could have used an options menu entry instead, but the menu is inflated from R.menu.main_menu and I would need a new menu item id outside this class. Tapping the bar is also the natural place: people look at the bar when they see a message flash by. The dialog title, the empty-state text and the Clear label are plain strings. The OK button uses the platform's android.R.string.ok.

The dialog is held in mLogHistoryDialog for two reasons. First, a second tap while it is already showing does nothing, so windows don't stack. Second, onDestroy can dismiss it. If the screen is torn down while the dialog is open, for example by requestShutdown from one of the tabs, a shown AlertDialog would leak its window. onDestroy already releases the receivers and helpers onCreate registered. I add the dismissal at its start and extend its comment, because the dialog is opened after onCreate and the old wording would no longer cover it. An open dialog is a snapshot and does not update while it is showing. New events still go to the bar, and reopening the dialog shows them.

Example one. "radio link up" arrives with isError false, then "Online folder: timeout" arrives with isError true. Under the present lines the bar shows "Online folder: timeout" in the error colour, and "radio link up" has vanished. Under the new lines the bar looks identical. Tapping it lists "Online folder: timeout" marked as an error at the top and "radio link up" below it, each with its arrival time. After Clear, the bar is empty in the normal text colour and a second tap shows the empty-state message.

Example two. After 51 events, the present code shows only the 51st. The new code shows the 51st on the bar and holds events 2 through 51 in the history, 50 entries in all. The first event has been dropped by the cap. If the screen is recreated at that point, the bar reappears with the 51st message in its colour instead of blank, and the dialog still lists the same 50.

Nothing about the public static API changes. requestShutdown, sendLogBarEvent and requestSaveDBToDisk keep their signatures and broadcasts, and the action and extra names are untouched. Every existing caller, including the start test that sends "radio link up", gets the same bar text and colour as before. The new imports are AlertDialog, DialogInterface and View from the platform, plus DateFormat, ArrayList and Date from the standard library.

A test should pin down the following:
- After two sendLogBarEvent calls, the bar shows the second message.
- The history holds both messages in arrival order, with the right error flags.
- More than 50 events keep exactly the newest 50.
- Recreating the activity restores both the history and the bar's text and colour.
- Clear empties the history and resets the bar to the normal colour with no text.

@@ -7,9 +7,11 @@
  */
 package nwk.baseStation.smartrek;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -17,11 +19,15 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,10 +48,32 @@
 	public final static String EXTRA_MSG = "msg";
 	public final static String EXTRA_ISERROR = "isError";
 
+	/** The log bar keeps at most this many recent messages; older ones are dropped. */
+	private final static int MAX_LOG_HISTORY = 50;
+	private final static String STATE_LOG_MSGS = "logHistoryMsgs";
+	private final static String STATE_LOG_ERRORS = "logHistoryErrors";
+	private final static String STATE_LOG_TIMES = "logHistoryTimes";
+
 	private TextView mLogBar;
 	private NwkBaseBlocksBackground mBlocksBackground;
 	private BroadcastReceiver mLogFilterReceiver;
 	private BroadcastReceiver mOnlineFolderReceiver;
+	/** Recent log bar messages, oldest first; the last one is the one on the bar. */
+	private final ArrayList<LogBarEntry> mLogHistory = new ArrayList<LogBarEntry>();
+	private AlertDialog mLogHistoryDialog;
+
+	/** One message shown on the log bar, kept for the history. */
+	private static final class LogBarEntry {
+		final String msg;
+		final boolean isError;
+		final long time;
+
+		LogBarEntry(String msg, boolean isError, long time) {
+			this.msg = msg;
+			this.isError = isError;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Registered in onCreate with no handler, so onReceive runs on the main thread and may update
@@ -94,6 +122,16 @@
 		NwkGlobals.loadSettings(this);
 		setContentView(R.layout.main_tabs);
 		mLogBar = (TextView) findViewById(R.id.main_logBar);
+		if (savedInstanceState != null) {
+			restoreLogHistory(savedInstanceState);
+		}
+		// Tapping the log bar shows the recent messages, newest first.
+		mLogBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogHistory();
+			}
+		});
 		startService(new Intent(this, BluetoothService.class));
 		TabHost tabHost = getTabHost();
 		// The syncer is stopped again in onDestroy with the same activity.
@@ -126,6 +164,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = mLogHistory.size();
+		String[] msgs = new String[n];
+		boolean[] errors = new boolean[n];
+		long[] times = new long[n];
+		for (int i = 0; i < n; i++) {
+			LogBarEntry entry = mLogHistory.get(i);
+			msgs[i] = entry.msg;
+			errors[i] = entry.isError;
+			times[i] = entry.time;
+		}
+		outState.putStringArray(STATE_LOG_MSGS, msgs);
+		outState.putBooleanArray(STATE_LOG_ERRORS, errors);
+		outState.putLongArray(STATE_LOG_TIMES, times);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
@@ -143,7 +199,11 @@
 	@Override
 	protected void onDestroy() {
 		// Each receiver and helper registered or started in onCreate is released here, before
-		// super.onDestroy.
+		// super.onDestroy. An open log history dialog is dismissed first so its window doesn't leak.
+		if (mLogHistoryDialog != null) {
+			mLogHistoryDialog.dismiss();
+			mLogHistoryDialog = null;
+		}
 		unregisterReceiver(mReceiver);
 		MeshPipeAndroidShared.onDestroy();
 		mBlocksBackground.onDestroy();
@@ -154,9 +214,70 @@
 	}
 
 	private void showLogBarEvent(String msg, boolean isError) {
-		mLogBar.setText(msg);
+		LogBarEntry entry = new LogBarEntry(msg, isError, System.currentTimeMillis());
+		mLogHistory.add(entry);
+		// Only the newest messages are kept; the oldest ones are dropped once the limit is passed.
+		while (mLogHistory.size() > MAX_LOG_HISTORY) {
+			mLogHistory.remove(0);
+		}
+		applyToLogBar(entry);
+	}
+
+	private void applyToLogBar(LogBarEntry entry) {
+		mLogBar.setText(entry.msg);
 		// Error messages take the error colour, all others the normal log bar colour.
-		mLogBar.setTextColor(getResources().getColor(isError ? R.color.logbar_error : R.color.logbar_text));
+		mLogBar.setTextColor(getResources().getColor(entry.isError ? R.color.logbar_error : R.color.logbar_text));
+	}
+
+	private void restoreLogHistory(Bundle state) {
+		String[] msgs = state.getStringArray(STATE_LOG_MSGS);
+		boolean[] errors = state.getBooleanArray(STATE_LOG_ERRORS);
+		long[] times = state.getLongArray(STATE_LOG_TIMES);
+		if (msgs == null || errors == null || times == null || msgs.length != errors.length
+				|| msgs.length != times.length) {
+			return;
+		}
+		for (int i = 0; i < msgs.length; i++) {
+			mLogHistory.add(new LogBarEntry(msgs[i], errors[i], times[i]));
+		}
+		// The bar shows the newest message again, in its colour, after the screen is recreated.
+		if (!mLogHistory.isEmpty()) {
+			applyToLogBar(mLogHistory.get(mLogHistory.size() - 1));
+		}
+	}
+
+	private void showLogHistory() {
+		if (mLogHistoryDialog != null && mLogHistoryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Log history")
+				.setPositiveButton(android.R.string.ok, null);
+		if (mLogHistory.isEmpty()) {
+			builder.setMessage("No messages yet.");
+		} else {
+			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			CharSequence[] items = new CharSequence[mLogHistory.size()];
+			for (int i = 0; i < items.length; i++) {
+				LogBarEntry entry = mLogHistory.get(mLogHistory.size() - 1 - i);
+				String text = entry.msg == null ? "" : entry.msg;
+				items[i] = timeFormat.format(new Date(entry.time)) + (entry.isError ? "  [error] " : "  ") + text;
+			}
+			builder.setItems(items, null);
+			builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearLogHistory();
+				}
+			});
+		}
+		mLogHistoryDialog = builder.create();
+		mLogHistoryDialog.show();
+	}
+
+	private void clearLogHistory() {
+		mLogHistory.clear();
+		mLogBar.setText("");
+		mLogBar.setTextColor(getResources().getColor(R.color.logbar_text));
 	}
 
 	private void saveDBToDisk() {
